Drawing a GridPreviewView does more work per cell than the result needs. While painting, the view checks the selected state and sets the shape color again for every cell, although neither can change within one draw. The background color is also set again on each draw. These previews serve as list items, so that cost recurs for every preview that is redrawn. A draw should do no color setup, however many cells the grid has. Colors, defaults, XML attributes and the look in both selected states must stay exactly as they are.

The hot path here is onDraw. It sets the color of backPaint from isSelected, draws the background, and then walks cells. For each cell it reads isSelected again, writes shapePaint.color again, and only then calls drawRoundRect. The selected state cannot change in the middle of a draw on the UI thread, so every color write after the first one in that loop stores the value that the paint already holds.

The cause is how the paints are set up. There is one paint for the background and one for the shapes, yet each has to serve two states. The colors sit in four separate fields, and the paints are built with a color that is not tied to the state: backPaint starts as Color.GRAY, and shapePaint starts with shapeSelectedColor. The existing comment in onDraw says as much: colors are set on every draw because the initial ones do not track isSelected. The loop then repeats that correction for each cell.

This matters because of where the view is used. GridAdapter casts its itemView to GridPreviewView, so one list holds many of these previews, and each one that is redrawn pays the cost. I expect a modest gain per view, since a color write is cheap next to a draw call. Still, the work is pure repetition, it grows with the number of cells, and it can be removed without touching what is drawn.

The smallest fix would be to move the shape color write above the loop. That removes the growth with the cell count, but it still leaves two writes on every draw and keeps the paints as mutable state that onDraw must repair each time. I prefer to give each selected state its own background paint and its own shape paint, color all four during construction, and let onDraw choose a pair. After that, drawing only reads.

I also consider collecting all the cells into one Path and issuing a single drawPath. I reject it for two reasons. The Path would have to be rebuilt whenever the cells change, which ties this class to the moment when GridPreviewLayout recomputes them. A round rectangle is also a primitive that the hardware renderer handles well, whereas a path with many contours may cost more, not less. Keeping one drawRoundRect per cell also keeps the blending the same if a configured shape color is translucent and two cells overlap.

With four paints, the four color fields have no remaining purpose, because each paint can hold its own color. The selected and unselected background paints start as Color.WHITE, and both shape paints start as Color.BLACK, which are the defaults of the fields they replace. In applyAttributes, each getColor call passes the paint's current color as its fallback, so an absent attribute writes back the default that is already there. An ARGB value set through Paint.color reads back unchanged, so nothing is lost on that round trip.

Initialization order needs some care. Today the paints must be built after the attributes are read, because initShapePaint uses shapeSelectedColor. In the new arrangement the order is reversed: the paints are property initializers declared above the init block, so they exist by the time applyAttributes writes to them. The helper that builds them uses nothing but its color argument, so calling it while the object is still being initialized is safe. The comment in the init block describes the old order, so it has to be replaced.

Take a selected preview with nine cells and no color attributes. Under the present lines, one draw reads isSelected ten times and writes a paint color ten times: once for the background and nine times for the shapes, each of those nine writes being black. Under the new lines, the same draw reads isSelected once and writes no color. It then makes the same ten drawRoundRect calls, with a white background and black shapes, so the picture is identical.

Now take an unselected preview whose XML sets only gridShapeColor, to red. At present, the shape paint starts out black from shapeSelectedColor, and the loop turns it red before each cell is drawn. In the new code, unselectedShapePaint becomes red once in applyAttributes, while selectedShapePaint stays black. An unselected draw therefore shows red shapes on white, and a selected draw shows black shapes on white, exactly as today. The initial gray of the background paint never reaches the screen today either, so dropping it changes nothing.

The edge cases are few. When attrs is null, applyAttributes returns early, and the paints keep their white and black defaults. When cells is null, only the background is drawn, as now, and that draw no longer writes a color either. Switching the selected state needs no extra bookkeeping, because the next draw simply picks the other pair. I leave setSelected alone, since its redraw is what makes a change show at once, and the way cells are mapped is not affected.

The price is two more Paint objects per view, partly offset by the four integer fields that go away. For a thumbnail view, that is a reasonable trade for a draw that changes no state. Sharing paints between views would save more memory, but each view can have its own attribute colors, so it would need a lookup by color that this small view does not justify. The paints are private, as are the color fields and the two builder functions that disappear, so no other class can depend on them.

A test should pin down the colors rather than the paint objects. I would render the view to a bitmap with four distinct attribute colors, sample a pixel inside a cell and one in the background, and do this both selected and unselected. Then I would toggle the state back and draw again, to prove that neither pair leaks into the other. A second case should construct the view without attributes and expect white and black in both states. Checking that the paint colors are the same before and after a draw would guard the performance goal itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a small grid thumbnail: a rounded background filling bound, then a rounded rectangle for
- * each cell from GridPreviewLayout, each inset by cellInset. Colors follow the selected state, and
+ * each cell from GridPreviewLayout, each inset by cellInset. Colors follow the selected state: each
+ * state has its own pair of paints, colored once at construction, and a draw only picks a pair.
  * setSelected redraws so a change shows at once. Colors and sizes come from the GridPreviewView
  * styleable attributes, with the defaults declared below used when an attribute is absent.
  */
@@ -22,20 +23,14 @@
     defStyleAttr: Int = 0
 ) : GridPreviewLayout(context, attrs, defStyleAttr) {
 
-    @ColorInt
-    private var selectedColor: Int = Color.WHITE
-
-    @ColorInt
-    private var unselectedColor: Int = Color.WHITE
-
-    @ColorInt
-    private var shapeSelectedColor: Int = Color.BLACK
-
-    @ColorInt
-    private var shapeColor: Int = Color.BLACK
-
-    private var backPaint: Paint
-    private var shapePaint: Paint
+    /**
+     * One pair of paints per selected state. Each paint starts with its default color, and an XML
+     * color replaces it in applyAttributes. Nothing writes to the paints after construction.
+     */
+    private val selectedBackPaint: Paint = createFillPaint(Color.WHITE)
+    private val unselectedBackPaint: Paint = createFillPaint(Color.WHITE)
+    private val selectedShapePaint: Paint = createFillPaint(Color.BLACK)
+    private val unselectedShapePaint: Paint = createFillPaint(Color.BLACK)
 
     /**
      * These defaults are in dp converted to pixels, and XML dimensions replace them.
@@ -46,11 +41,8 @@
     private var cellInset: Float = dpToPx(4f)
 
     init {
-        // Attributes are read before the paints are built, so the shape paint starts with the
-        // configured selected color.
+        // The paints and sizes already hold their defaults here, and attributes override them.
         applyAttributes(context, attrs, defStyleAttr)
-        backPaint = initBackPaint()
-        shapePaint = initShapePaint()
     }
 
 
@@ -64,10 +56,14 @@
             0
         ).apply {
             try {
-                selectedColor = getColor(R.styleable.GridPreviewView_gridSelectedColor, selectedColor)
-                unselectedColor = getColor(R.styleable.GridPreviewView_gridUnselectedColor, unselectedColor)
-                shapeSelectedColor = getColor(R.styleable.GridPreviewView_gridShapeSelectedColor, shapeSelectedColor)
-                shapeColor = getColor(R.styleable.GridPreviewView_gridShapeColor, shapeColor)
+                selectedBackPaint.color =
+                    getColor(R.styleable.GridPreviewView_gridSelectedColor, selectedBackPaint.color)
+                unselectedBackPaint.color =
+                    getColor(R.styleable.GridPreviewView_gridUnselectedColor, unselectedBackPaint.color)
+                selectedShapePaint.color =
+                    getColor(R.styleable.GridPreviewView_gridShapeSelectedColor, selectedShapePaint.color)
+                unselectedShapePaint.color =
+                    getColor(R.styleable.GridPreviewView_gridShapeColor, unselectedShapePaint.color)
                 cornerRadius = getDimension(R.styleable.GridPreviewView_gridCornerRadius, cornerRadius)
                 shapeRadius = getDimension(R.styleable.GridPreviewView_gridShapeRadius, shapeRadius)
                 cellSpacing = getDimension(R.styleable.GridPreviewView_gridCellSpacing, cellSpacing)
@@ -80,17 +76,13 @@
 
     }
 
-    private fun initBackPaint(): Paint {
+    /**
+     * Runs during property initialization, so it must not use any other member of the view.
+     */
+    private fun createFillPaint(@ColorInt color: Int): Paint {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.style = Paint.Style.FILL
-        p.color = Color.GRAY
-        return p
-    }
-
-    private fun initShapePaint(): Paint {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.style = Paint.Style.FILL
-        p.color = shapeSelectedColor
+        p.color = color
         return p
     }
 
@@ -104,14 +96,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Colors are set on every draw because the paints' initial colors do not track isSelected.
-        if (isSelected) backPaint.color = selectedColor
-        else backPaint.color = unselectedColor
+        // The state is read once per draw, and it decides the paints for the background and cells.
+        val backPaint: Paint
+        val shapePaint: Paint
+        if (isSelected) {
+            backPaint = selectedBackPaint
+            shapePaint = selectedShapePaint
+        } else {
+            backPaint = unselectedBackPaint
+            shapePaint = unselectedShapePaint
+        }
         canvas.drawRoundRect(bound, cornerRadius, cornerRadius, backPaint)
 
+        // No paint is modified here, so each cell costs only its own draw call.
         cells?.forEach {
-            if (isSelected) shapePaint.color = shapeSelectedColor
-            else shapePaint.color = shapeColor
             canvas.drawRoundRect(it, shapeRadius, shapeRadius, shapePaint)
         }
     }
